A tap on a text-only option reports the position the option had when it was last bound. RecyclerView can shift an item after options are inserted, removed or moved without binding it again, so the listener can be told about a neighbouring option, or about an index past the end of the list. A tap should report where the option stands at the moment it is tapped. If the option has no position in the adapter just then, the listener should not be called. Taps must still be tracked in every case, and an unchanged list should behave as it does today.

The tap handling lives at the end of bind. Each call builds a new click listener that closes over two arguments, position and listener, and onClick passes that captured position straight to listener.onItemClick. The number is right at the moment of binding, and nothing refreshes it afterwards. It is only as fresh as the last bind, while the tap can come at any later time.

That gap matters because RecyclerView does not rebind everything when the data changes. After a structural notification such as an insertion or a removal, it moves the remaining holders and updates its own record of their positions, but holders that merely shifted are normally not bound again. Their views stay on screen with the right text and a click listener that still holds the old index. PropertyAdapter passes its own position and itemClickListener into bind, so whoever handles the tap receives that old index and probably uses it to look up an option.

Take four options A, B, C and D at positions 0 to 3, and suppose A is removed with an item-removed notification. C was bound at 2 and now stands at 1. With the present lines a tap on C calls onItemClick(2), which is D's place now. A tap on D calls onItemClick(3), although only 0 to 2 exist. Once the position is read at tap time, C gives 1 and D gives 2. If nothing has changed since binding, the captured and current values are equal, so a tap on C gives 2 both ways.

The right source for the number is the holder itself. RecyclerView.ViewHolder offers getAdapterPosition(), which takes pending adapter updates into account, whereas getLayoutPosition() describes the last completed layout and could still be behind for a tap that lands between a change and the next layout pass. Newer library releases prefer getBindingAdapterPosition(), but I do not know that the project's version has it, so the older method is the safe choice. Asking the adapter to refresh everything after each change would also hide the fault, but it would cost rebinding and leave this class depending on it.

Reading the position late brings one new case: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been recycled, or after a full data-set notification before the next layout. Today such a tap still delivers the old index. Handing -1 to the listener would be no better, so in that state the tap is not forwarded. It is a short window, and the user can simply tap again once the list has settled.

With the position gone from the closure, the only thing bind still has to supply is the listener. I therefore keep it in a field, assigned on every bind, and install a single click listener in initViews. I could leave the anonymous class in bind and change only the call, but then the position argument would stay within reach of onClick, and the same mistake would be easy to make again. Moving it out removes that temptation, and scrolling no longer creates a click listener per bind. The one thing to check is that no other code sets its own click listener on this item view, which is probably the case.

The tracking behaviour has to survive unchanged. onClick keeps its SensorsDataInstrumented annotation and calls trackViewOnClick after the forwarding step, as it does now. The two reasons for not forwarding, a null listener and a missing position, sit in a small private method that returns early, so neither can skip the tracking call. The signature of bind stays as it is, so PropertyAdapter needs no change. The class comment says a tap is forwarded by position, and it should now say which position that is.

A test should drive the holder through a real RecyclerView, since a holder made on its own belongs to no list and reports NO_POSITION. It should bind several options, remove the first with an item-removed notification, tap a later one and expect its shifted index. Further cases are an unchanged list giving the bound index, a tap right after a full data-set notification giving no callback, and a null listener causing no failure.

@@ -1,7 +1,8 @@
 /*
  * Text-only counterpart of the image option holder. It shows the option's display value and
  * switches the whole item between a red and a grey rounded background according to selection. A
- * tap is forwarded by position to the PropertyAdapter.OnItemClickListener.
+ * tap is forwarded to the PropertyAdapter.OnItemClickListener with the position the option has at
+ * the moment of the tap, which may differ from the position it was bound at.
  */
 package cn.DorteMex.view.adapter;
 
@@ -26,6 +27,8 @@
     private TextView nameView;
     private ImageView selectedView;
     private List<SingleProperty> properties;
+    // Listener of the latest bind, may be null.
+    private PropertyAdapter.OnItemClickListener itemClickListener;
 
     /**
      * @param view       绑定控件View
@@ -41,6 +44,31 @@
     private void initViews() {
         nameView = itemView.findViewById(R.id.item_fdj_tex);
         selectedView = itemView.findViewById(R.id.fdj_isSelected_new);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                forwardClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap with the current adapter position. Items that only shift after an insertion
+     * or removal are not bound again, so the position given to bind may be out of date by now.
+     */
+    private void forwardClick() {
+        // With a null listener the tap is only tracked.
+        if (null == itemClickListener) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        // Recycled, or the data set changed and the next layout is still pending.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(currentPosition);
     }
 
     public void bind(final int position, final PropertyAdapter.OnItemClickListener listener) {
@@ -55,17 +83,7 @@
             nameView.setTextColor(Color.parseColor("#999999"));
             itemView.setBackgroundResource(R.drawable.bg_shape_gray_radius1);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // With a null listener the tap is only tracked.
-                if (null != listener) {
-                    listener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        itemClickListener = listener;
     }
 
 }
